Each location row shows the place's phone number, but tapping anywhere on the row, the number included, only opens the map or the Contact Us screen. To call a branch, a user has to copy the number out by hand. Tapping the phone line should open the phone's dialer with that number filled in. Tapping the rest of the row should keep opening the map or Contact Us as it does now.

Today each LocationHolder registers one click listener, on the whole row view. Its onClick reads getAdapterPosition and passes it to onLocationClick, which opens Contact Us in intent_mode 1 and the map otherwise. The phone TextView, textView_location_tel, has no listener, so a tap on it falls through to the row. The number is shown when it is non-blank, but the user cannot act on it.

I want the phone line to handle its own taps. Setting the holder as the click listener on textView_location_tel as well makes that child consume its taps, so the row's listener no longer fires for them. In the shared onClick I compare v with textView_location_tel and send those taps to a new dialing method. Every other tap still goes to onLocationClick with the same tap-time position. I keep the dialing logic in the holder, next to the listener, rather than adding a third branch inside onLocationClick. That method is about choosing a screen by intent_mode, and a dial applies in both modes. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only fills in the dialer, so it needs no call permission, and the user still decides whether to call. I build the URI with Uri.fromParts("tel", …) so that characters such as '#' or spaces are encoded and do not break the URI. That needs an import of android.net.Uri.

For edge cases, the dial method repeats the bounds check onLocationClick uses. getAdapterPosition can be -1 while a row is rebound, and the list can be cleared by retry. onBindViewHolder hides the phone line for a blank number, but I still return early on a null or blank tel in case a tap races a rebind. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity first and otherwise show the same data_exception toast the map branch uses for bad coordinates. The class Javadoc says a tap shows the place on the map or opens Contact Us, so I amend it to mention the phone line.

Take a row whose tel is "+60 3-1234 5678" in intent_mode 0. Today, tapping the number parses the coordinates and starts MapAndLocation. With the change, the same tap opens the dialer with that number prefilled, and tapping the title or address still starts MapAndLocation. A row whose tel is an empty string from optString has its phone line GONE. Every tap on it lands on the row and behaves exactly as before, in either mode.

A test should check three things. A click on textView_location_tel fires an ACTION_DIAL intent whose data is the tel URI of that row. A click on the row view still reaches onLocationClick with both intent_mode values. With no dialer resolvable, the toast appears and nothing crashes.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,7 +53,8 @@
 
 /**
  * Lists the company's places in one request, no paging. A tap shows the place on MapAndLocation,
- * or, with argument intent_mode 1, opens that place's Contact Us instead.
+ * or, with argument intent_mode 1, opens that place's Contact Us instead; a tap on a row's phone
+ * number opens the dialer with that number in either mode.
  */
 public class FragmentLocate extends Fragment implements View.OnClickListener {
 
@@ -379,13 +381,36 @@
                 textView_location_address = (TextView) view.findViewById(R.id.textView_location_address);
                 textView_location_tel = (TextView) view.findViewById(R.id.textView_location_tel);
                 view.setOnClickListener(this);
+                // The phone line takes its own taps, so touching the number dials it instead of
+                // opening the place.
+                textView_location_tel.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not at bind time, so it matches the row's
                 // current place after the list changes.
-                onLocationClick(getAdapterPosition());
+                int pos = getAdapterPosition();
+                if (v == textView_location_tel) {
+                    onTelClick(pos);
+                } else {
+                    onLocationClick(pos);
+                }
+            }
+
+            void onTelClick(int pos) {
+                if (pos < 0 || pos >= locationList.size()) return;
+                String tel = locationList.get(pos).get(TAG_TEL);
+                // The line is hidden for a blank number, but a rebind may race the tap.
+                if (tel == null || tel.trim().isEmpty()) return;
+                // ACTION_DIAL only fills in the dialer and needs no call permission; fromParts
+                // encodes characters such as '#' in the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(context, getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
